The vehicle spawning in World.updateUnits is written out four times, once per screen edge. Each copy repeats the same scan, the same value-14 tests, the same slot counting and the same placement call, differing only in which edge, which axis and which direction byte it uses. Any later tweak to spawning (a threshold, the blocked-spawn rule, a new edge rule) must be made identically in four places, and a slip in one copy would be hard to spot. Spawning should be expressed once, with every edge behaving exactly as it does today.

Today the spawn part of updateUnits picks an edge with Screen.randomInt(4) into moveDir and a slot with Screen.randomInt(2) into moveRange. It then switches on moveDir into four blocks of roughly twenty lines each. Every block checks that the line just outside the visible area lies inside the map. It walks that line over the visible span with the static scanX, counts cells whose tileGrid value is 14 or less in slotIndex, and stops at the moveRange-th such cell. If the visible neighbour of that cell is above 14, it clears canPlace. Otherwise it calls place on the current unit with a direction byte. It breaks out as soon as the chosen cell is handled.

The four blocks differ in very little. The outer line is firstCol - 1, lastCol + 1, firstRow - 1 or lastRow + 1. The inner neighbour line is firstCol, lastCol, firstRow or lastRow. The bound test is "> 0" for the left and top edges, and "< mapSize.x" or "< mapSize.y" for the right and bottom edges. The direction byte is 2, 6, 4 or 0. The remaining difference is whether the edge is a column, scanned over firstRow to lastRow with the fixed index first, or a row, scanned over firstCol to lastCol with the fixed index second. Everything else is copy and paste. Only the left-edge block carries the explanatory comment; the others are covered by a one-line "repeat this pattern" note.

That is the weakness I want to remove. The behaviour is fine, but the shape invites drift. Changing the threshold of 14, for example, means touching eight comparisons across four blocks.

My plan is to keep the random choices where they are and replace the whole switch with a single call to a new private method. That method takes the unit and the edge number. It has a short switch that only fills in four values: the outer index, the inner index, whether the bound test passes, and the direction byte. Below that switch sits one shared scan loop. A boolean for column edges (edge < 2) decides whether the grid is read as tileGrid[outer][scanX] or tileGrid[scanX][outer]. The same boolean decides whether place receives (outer, scanX) or (scanX, outer). The scan range is firstRow to lastRow for columns and firstCol to lastCol for rows, exactly as before.

I considered a fully table-driven form, with static arrays of offsets and direction bytes indexed by edge. It would still need per-edge knowledge of which of firstCol, lastCol, firstRow, lastRow and mapSize to read, and of whether the bound is a lower or upper one. Those are fields on the map, not constants. A small switch that assigns locals reads more plainly than parallel arrays plus sign conventions, and it keeps the odd "> 0" test visible at the point where it applies. I also considered passing all parameters from the caller, but that would leave a four-way switch in updateUnits anyway, and the long argument lists would be worse than the current code.

Preserving behaviour exactly is the main constraint. The new method keeps using the instance fields slotIndex, moveRange and canPlace and the static scanX, the same state the old blocks used. updateUnits resets slotIndex to 0 at the top of each loop iteration, just before the edge choice, so counting starts from zero as it did before. The method reads the map through GameSaveManager.currentLevel.tileMap, cached in a local, rather than through this.tileMap. The old code went through currentLevel too, and update is normally called on currentLevel, but I do not want to change which map is consulted.

Where the old blocks executed break after handling the chosen cell, the method returns. In both cases control comes back to the overlap check that follows the switch in updateUnits, and that check is untouched. A failing bound test now returns early instead of skipping an if body, with the same effect. The old switch had no default; Screen.randomInt(4) presumably yields only 0 to 3, and a default that simply returns keeps the "nothing happens" outcome for any other value. It also satisfies Java's definite assignment for the locals.

Take an example with moveDir 2 and moveRange 1, a view with firstCol 3, lastCol 13 and firstRow 5, and row 4 holding 20 at column 3, 3 at column 4 and 7 at column 5. The old case 2 checks 4 > 0 and scans scanX from 3. It skips column 3 because 20 is above 14. It counts column 4 as slot 0 and raises slotIndex to 1. It reaches column 5 as slot 1. Then it tests tileGrid[5][5]: above 14 clears canPlace, otherwise it calls place(5, 4, (byte) 4). The new code computes outer 4, inner 5, inside true and direction 4. Because edge 2 is not a column, it reads tileGrid[scanX][4] and tileGrid[5][5] and ends with the same place(5, 4, (byte) 4) or the same cleared canPlace.

A second example covers the bound. With moveDir 0 and firstCol 1, the old code tests 0 > 0, which is false, and places nothing. The new code sets outer to 0, finds inside false and returns, so again nothing is placed and canPlace stays as it was. Column 0 and row 0 therefore remain unused, and I keep that quirk rather than "fixing" it, because the existing comment documents it as known behaviour.

Evaluation order barely matters here. The old loops re-read lastRow or lastCol on every iteration, while I read the end once into a local. Nothing inside the scan changes the map's view bounds before the loop exits, because the only method call, place, is immediately followed by a return. The grid reads keep their relative order: the outer cell first, then the inner cell only for the chosen slot. The ternary expressions compare the same tileGrid element type on both branches, so the "<= 14" and "> 14" comparisons behave as before whatever integral type the grid uses.

The explanatory comment from the left-edge block moves into the new method's doc comment and now describes all four edges at once. It gives the edge-to-direction mapping 0 left with 2, 1 right with 6, 2 top with 4 and 3 bottom with 0. The "other edges repeat this pattern" comment disappears along with the copies it described. I also document moveDir, moveRange and slotIndex on their declarations. They are public, other code may read them, and their meaning is now only implied by the helper. Their names and types stay as they are.

Nothing outside updateUnits changes. initUnits, render, the pool size and Vehicle.count handling are untouched. The traffic scenarios that read units[i].position after updates should see identical positions for the same random sequence, since the same randomInt calls happen in the same order.

A test worth pinning down builds a small map with known tile values and sets the view bounds, then places a unit through each edge with fixed moveRange values. For every edge it should assert the placed cell and direction, the cleared canPlace when the inner neighbour is above 14, and no placement when the outer line is index 0 or reaches mapSize. Running the same seeded traffic scenario should also keep producing the same vehicle positions.

@@ -21,8 +21,17 @@
 	 * leaves the cell and on load.
 	 */
 	public boolean exitTriggered;
+	/**
+	 * Edge chosen for the latest spawn attempt: 0 left, 1 right, 2 top, 3 bottom.
+	 */
 	public int moveDir;
+	/**
+	 * Which qualifying cell on the chosen edge the spawn attempt uses, counted from 0.
+	 */
 	public int moveRange;
+	/**
+	 * Number of qualifying cells passed so far while scanning the chosen edge.
+	 */
 	public int slotIndex;
 	public byte levelId;
 	public LevelMap tileMap;
@@ -304,100 +313,7 @@
 			// Pick a random edge of the visible area and a random free cell on it
 			moveDir = Screen.randomInt(4);
 			moveRange = Screen.randomInt(2);
-			switch (moveDir) {
-			case 0:
-				// Left edge: the column just outside the view is scanned over the visible rows for
-				// cells with value 14 or less, and the moveRange-th such cell is used. If the
-				// visible cell beside it is above 14, spawning stops for this update; if no such
-				// cell is reached, nothing is placed. Column 0 is never used because of the > 0
-				// test.
-				if (GameSaveManager.currentLevel.tileMap.firstCol - 1 > 0) {
-					for (scanX = GameSaveManager.currentLevel.tileMap.firstRow; scanX < GameSaveManager.currentLevel.tileMap.lastRow; scanX++) {
-						if (GameSaveManager.currentLevel.tileMap.tileGrid[GameSaveManager.currentLevel.tileMap.firstCol
-								- 1][scanX] <= 14) {
-							if (slotIndex == moveRange) {
-								if (GameSaveManager.currentLevel.tileMap.tileGrid[GameSaveManager.currentLevel.tileMap.firstCol][scanX] > 14) {
-									canPlace = false;
-								} else {
-									units[unitIndex]
-											.place(
-													GameSaveManager.currentLevel.tileMap.firstCol - 1,
-													scanX,
-													(byte) 2);
-								}
-								break;
-							}
-							slotIndex++;
-						}
-					}
-				}
-				break;
-			// The other edges repeat this pattern: the right edge with direction 6, the top row
-			// with 4 over the visible columns, and the bottom row with 0.
-			case 1:
-				if (GameSaveManager.currentLevel.tileMap.lastCol + 1 < GameSaveManager.currentLevel.tileMap.mapSize.x) {
-					for (scanX = GameSaveManager.currentLevel.tileMap.firstRow; scanX < GameSaveManager.currentLevel.tileMap.lastRow; scanX++) {
-						if (GameSaveManager.currentLevel.tileMap.tileGrid[GameSaveManager.currentLevel.tileMap.lastCol + 1][scanX] <= 14) {
-							if (slotIndex == moveRange) {
-								if (GameSaveManager.currentLevel.tileMap.tileGrid[GameSaveManager.currentLevel.tileMap.lastCol][scanX] > 14) {
-									canPlace = false;
-								} else {
-									units[unitIndex]
-											.place(
-													GameSaveManager.currentLevel.tileMap.lastCol + 1,
-													scanX,
-													(byte) 6);
-								}
-								break;
-							}
-							slotIndex++;
-						}
-					}
-				}
-				break;
-			case 2:
-				if (GameSaveManager.currentLevel.tileMap.firstRow - 1 > 0) {
-					for (scanX = GameSaveManager.currentLevel.tileMap.firstCol; scanX < GameSaveManager.currentLevel.tileMap.lastCol; scanX++) {
-						if (GameSaveManager.currentLevel.tileMap.tileGrid[scanX][GameSaveManager.currentLevel.tileMap.firstRow - 1] <= 14) {
-							if (slotIndex == moveRange) {
-								if (GameSaveManager.currentLevel.tileMap.tileGrid[scanX][GameSaveManager.currentLevel.tileMap.firstRow] > 14) {
-									canPlace = false;
-								} else {
-									units[unitIndex]
-											.place(
-													scanX,
-													GameSaveManager.currentLevel.tileMap.firstRow - 1,
-													(byte) 4);
-								}
-								break;
-							}
-							slotIndex++;
-						}
-					}
-				}
-				break;
-			case 3:
-				if (GameSaveManager.currentLevel.tileMap.lastRow + 1 < GameSaveManager.currentLevel.tileMap.mapSize.y) {
-					for (scanX = GameSaveManager.currentLevel.tileMap.firstCol; scanX < GameSaveManager.currentLevel.tileMap.lastCol; scanX++) {
-						if (GameSaveManager.currentLevel.tileMap.tileGrid[scanX][GameSaveManager.currentLevel.tileMap.lastRow + 1] <= 14) {
-							if (slotIndex == moveRange) {
-								if (GameSaveManager.currentLevel.tileMap.tileGrid[scanX][GameSaveManager.currentLevel.tileMap.lastRow] > 14) {
-									canPlace = false;
-								} else {
-									units[unitIndex]
-											.place(
-													scanX,
-													GameSaveManager.currentLevel.tileMap.lastRow + 1,
-													(byte) 0);
-								}
-								break;
-							}
-							slotIndex++;
-						}
-					}
-				}
-				break;
-			}
+			spawnAtEdge(units[unitIndex], moveDir);
 			// A new vehicle that overlaps any other of the first count units, active or not, is
 			// switched off again and blocks further spawns this update.
 			if (canPlace) {
@@ -414,6 +330,71 @@
 	}
 
 	/**
+	 * Tries to place unit on the line just outside the visible area on one edge: 0 is the left
+	 * column (direction 2), 1 the right column (6), 2 the top row (4) and 3 the bottom row (0).
+	 * The line is scanned over the visible span for cells with value 14 or less, and the
+	 * moveRange-th such cell is used. If the visible cell beside it is above 14, canPlace is
+	 * cleared and spawning stops for this update; if no such cell is reached, nothing is placed.
+	 * Column 0 and row 0 are never used because of the > 0 tests.
+	 */
+	private void spawnAtEdge(Vehicle unit, int edge) {
+		LevelMap map = GameSaveManager.currentLevel.tileMap;
+		boolean column = edge < 2;
+		int outer;
+		int inner;
+		boolean inside;
+		byte dir;
+		switch (edge) {
+		case 0:
+			outer = map.firstCol - 1;
+			inner = map.firstCol;
+			inside = outer > 0;
+			dir = 2;
+			break;
+		case 1:
+			outer = map.lastCol + 1;
+			inner = map.lastCol;
+			inside = outer < map.mapSize.x;
+			dir = 6;
+			break;
+		case 2:
+			outer = map.firstRow - 1;
+			inner = map.firstRow;
+			inside = outer > 0;
+			dir = 4;
+			break;
+		case 3:
+			outer = map.lastRow + 1;
+			inner = map.lastRow;
+			inside = outer < map.mapSize.y;
+			dir = 0;
+			break;
+		default:
+			return;
+		}
+		if (!inside) {
+			return;
+		}
+
+		int end = column ? map.lastRow : map.lastCol;
+		for (scanX = column ? map.firstRow : map.firstCol; scanX < end; scanX++) {
+			if ((column ? map.tileGrid[outer][scanX] : map.tileGrid[scanX][outer]) <= 14) {
+				if (slotIndex == moveRange) {
+					if ((column ? map.tileGrid[inner][scanX] : map.tileGrid[scanX][inner]) > 14) {
+						canPlace = false;
+					} else if (column) {
+						unit.place(outer, scanX, dir);
+					} else {
+						unit.place(scanX, outer, dir);
+					}
+					return;
+				}
+				slotIndex++;
+			}
+		}
+	}
+
+	/**
 	 * Builds the pool of five inactive vehicles once, with first argument 9, 9, 10, 10, 11 and the
 	 * index as the last argument, and sets lane to the pool size.
 	 */
